A double-title menu row cannot be shown as unavailable. Whatever the state of the feature behind it, the row looks active and every tap runs the click callback. A caller who wants to explain the situation has to overwrite the subtitle and put it back later.

We want a caller to be able to mark a row unavailable with a short reason. The row should look dimmed, ignore taps and show the reason in place of its subtitle. When it becomes available again, the latest subtitle and click callback should apply. Filling the row from a new item should always start it as available.

The row has no notion of being unavailable. `init` writes the icon, title and subtitle and installs a click listener on `clDoubleRoot` that calls `onItemClicked(menuItem)` unconditionally. `setOnViewClickListener` installs a listener on the same layout that calls `onClicked()` unconditionally. Nothing in either path can hold a tap back.

The obvious thing for a caller to try is `isEnabled = false` on the view itself, and that does not help. The class is a `LinearLayout`, and the listener sits on the inner `clDoubleRoot`. Android does not pass the enabled flag of a parent down to its children, so the inner layout still receives the touch and still runs its listener. The state therefore has to be applied to `clDoubleRoot` from inside this class.

I considered overriding `setEnabled` and forwarding it. That would block touches, but a boolean carries no explanation, and a dimmed row without a reason leaves the user guessing. A separate reason setter next to it would create two pieces of state that can disagree. I prefer one nullable `unavailableReason`: null means available, and any string means unavailable with that text. `setUnavailable(reason)` and `setAvailable()` are the only public additions, and existing signatures stay as they are.

The subtitle is the delicate part, because the reason borrows its text view. If `setUnavailable` simply wrote to `tvDoubleSubTitle`, the real subtitle would be lost, and a later `setSubTitle` would wipe out the reason. So I keep the real value in `currentSubTitle`, which both `init` and `setSubTitle` update, and let a single `showSubTitle` decide what appears: the reason if there is one, otherwise the remembered subtitle. An empty reason still counts as unavailable and shows an empty line, because the check is for null and not for blank text.

For taps I want both the enabled flag and a check in the listener. Disabling `clDoubleRoot` stops touch clicks and lets accessibility services report the row as disabled. However, `performClick` does not look at the enabled flag, so a programmatic click would still get through. A check of `unavailableReason` inside the listener closes that path. To have the check in one place, `init` can call `setOnViewClickListener` with a lambda that reports its item. The last handler set still wins, and a handler set while the row is unavailable is kept and starts working when the row becomes available.

For the look, I dim the icon, the title and the arrow to an alpha of 0.4 and leave the subtitle view alone, since it carries the reason and should stay readable. Dimming the whole of `clDoubleRoot` would be shorter, but it would fade the reason and the layout's background as well. Returning to available sets the alpha of those three views to 1. That assumes the layout file gives them no alpha of its own, which is probably so but should be checked. `setAvailable` returns early when the row is already available, so rows that never use the feature never have their alpha or enabled flag touched.

Reuse matters here, because `MenuAdapter` puts this view in a `RecyclerView` view holder. If `init` kept the old state, a row that was unavailable for one item could appear dimmed for the next. I therefore make `init` call `setAvailable()` first. The consequence is an ordering rule: `setUnavailable` has to come after `init`, and the KDoc of `init` should say so. The same KDoc says that `setSubTitle` changes the text shown, which is no longer always true, so it needs adjusting too.

Take a row filled with the subtitle "Active policies", for which the caller sets `isEnabled = false` on the view and calls `setSubTitle("Offline")`. Today the subtitle reads "Offline", nothing is dimmed, a tap still runs `onItemClicked`, and "Active policies" is gone from the row. With the new state, the caller uses `setUnavailable("Offline")` instead: the row shows "Offline", the tap does nothing, and `setAvailable()` brings "Active policies" back. If `setSubTitle("3 policies")` arrives in between, today it replaces "Offline" at once. Afterwards "Offline" stays until the row is available, and then "3 policies" appears.

A test should pin down that `performClick` on `clDoubleRoot` does not run the callback while a reason is set and does run it after `setAvailable()`, for handlers from both `init` and `setOnViewClickListener`. It should also cover a subtitle changed while the row is unavailable, a second `setUnavailable` replacing the first reason, and a call to `init` on an unavailable row restoring full alpha, the enabled flag and the new item's subtitle. One more case is a row that never becomes unavailable, whose texts and callback should match what it has today.

@@ -3,6 +3,8 @@
  * one `MenuItem` by `init`. A tap anywhere on the root layout reports that same item. The setters
  * change single parts afterwards without rebuilding the row. `setOnViewClickListener` replaces the
  * click handler installed by `init`, because a view holds only one click listener.
+ * `setUnavailable` dims the row, ignores taps and shows a reason in place of the subtitle until
+ * `setAvailable` or the next `init`.
  */
 package whiz.u.library.widget.menu
 
@@ -23,22 +25,32 @@
 class MenuDoubleTitleView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var currentSubTitle: CharSequence? = null
+
+    /** Null while the row is available. */
+    private var unavailableReason: String? = null
+
     init {
         inflate(R.layout.view_menu_double_title)
     }
 
     /**
      * The click lambda captures this `menuItem` object, so later `setTitle`/`setSubTitle` calls
-     * change the text shown but not the item passed to `onItemClicked`.
+     * change the row's texts but not the item passed to `onItemClicked`. The row always starts
+     * available, so call `setUnavailable` after this function.
      */
     fun init(menuItem: MenuItem, onItemClicked: (menuItem: MenuItem) -> Unit) {
+        setAvailable()
         findViewById<ImageView>(R.id.ivRightArrow).show(R.drawable.ic_right_arrow)
         findViewById<CircleImageView>(R.id.ivDoubleIcon).show(menuItem.iconUrl)
         findViewById<USparkTextView>(R.id.tvDoubleTitle).text = menuItem.title
-        findViewById<USparkTextView>(R.id.tvDoubleSubTitle).text = menuItem.subTitle
-        findViewById<ConstraintLayout>(R.id.clDoubleRoot).setOnClickListener {
-            onItemClicked(menuItem)
-        }
+        currentSubTitle = menuItem.subTitle
+        showSubTitle()
+        setOnViewClickListener { onItemClicked(menuItem) }
     }
 
     fun setIcon(iconUrl: String) {
@@ -57,18 +69,47 @@
         findViewById<USparkTextView>(R.id.tvDoubleTitle).text = title
     }
 
+    /** While the row is unavailable, the new subtitle stays hidden behind the reason. */
     fun setSubTitle(subTitle: String) {
-        findViewById<USparkTextView>(R.id.tvDoubleSubTitle).text = subTitle
+        currentSubTitle = subTitle
+        showSubTitle()
     }
 
     /**
      * The callback takes no argument, unlike the one given to `init`, and whichever of the two is
-     * set last is the one that runs.
+     * set last is the one that runs. Neither runs while the row is unavailable.
      */
     fun setOnViewClickListener(onClicked: () -> Unit) {
         findViewById<ConstraintLayout>(R.id.clDoubleRoot).setOnClickListener {
-            onClicked()
+            if (unavailableReason == null) onClicked()
         }
+    }
+
+    fun setUnavailable(reason: String) {
+        unavailableReason = reason
+        showAvailability()
+    }
+
+    fun setAvailable() {
+        if (unavailableReason == null) return
+        unavailableReason = null
+        showAvailability()
+    }
+
+    /** The subtitle view is not dimmed, so that the reason stays readable. */
+    private fun showAvailability() {
+        val isAvailable = unavailableReason == null
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        findViewById<ConstraintLayout>(R.id.clDoubleRoot).isEnabled = isAvailable
+        findViewById<CircleImageView>(R.id.ivDoubleIcon).alpha = contentAlpha
+        findViewById<USparkTextView>(R.id.tvDoubleTitle).alpha = contentAlpha
+        findViewById<ImageView>(R.id.ivRightArrow).alpha = contentAlpha
+        showSubTitle()
+    }
+
+    private fun showSubTitle() {
+        findViewById<USparkTextView>(R.id.tvDoubleSubTitle).text =
+            unavailableReason ?: currentSubTitle
     }
 
     /**
